Entries filled in on the shell appearance screen are only stored when the user submits. If the system destroys the screen before that, for instance while another screen is in front or after the process is killed, reopening the same item shows the last submitted list or a blank one, and every shot has to be taken again. Unsubmitted work should come back when the same item is opened again in the same mode. Leaving on purpose, by cancel or back, should still discard it, and submitting must store and report exactly what it does today.

The screen holds its entries in cameraShootList, the same list instance that goes to the adapter. The only write of that list to storage is in the submit branch, where SpUtil.put stores it under cacheKey. Everything the user does between opening the screen and tapping submit lives only in memory.

That matters because initData always starts from storage or from the detect item. If the json under cacheKey is not empty, it is parsed into cameraShootList; otherwise Utils.createList builds a fresh list. A screen that is destroyed and created again goes down exactly this path, so it comes back with the last submitted state or a blank one. The entries are camera shots, so a camera is probably in front for part of the time, which is when a low-memory kill is most likely.

The obvious shortcut is to write the list to cacheKey more often. I reject it because that key means "submitted": the list found there is what the next opening shows as the accepted state. Storing half-finished work there would let a cancelled session overwrite a submitted one, and any other reader of that key would probably take it as final. So the unfinished list gets its own key, cacheKey plus a suffix, and the submitted value keeps its key and its format.

The instance state bundle is the other candidate, and initData already receives a Bundle. It covers the system recreating the screen, but it is gone when the user swipes the app away or the process crashes and the item is then opened anew. DetectHelper starts this screen with an ordinary new Intent, so such an opening carries no saved state. A stored draft covers both situations with one mechanism, through the SpUtil and GsonUtil calls the class already uses.

The right moment to store the draft is onPause. Android calls it before another screen comes to the front and before the process becomes a likely candidate for killing, and it runs on a configuration change too. Saving after each shot would need a hook into the adapter, which is a wider change for little gain. What remains exposed is a crash while the screen is in the foreground, which loses only the changes made since the last pause.

The same callback also tells a deliberate exit from an interruption. When isFinishing is true the screen is closing for good, so the draft is cleared; otherwise it is saved. Cancel and back both go through sendCloseEvent(true), which probably ends in finish. I prefer checking isFinishing to clearing the draft inside those two handlers: if the close were ever held up or refused, the screen would stay open and its work would still be protected. That sendCloseEvent finishes the activity while it is still resumed has to be checked, since the discard on cancel rests on it.

Submit needs its own clear, directly after the cache write. Suppose a pause stored a draft with one entry filled in, the user then fills the second one and submits, and the process dies before onPause runs. Without the clear, the next opening would put the older draft over the newer submitted list. Clearing right after the write to cacheKey keeps that window as small as it can be.

A draft should exist only when there is something to protect. If every pause stored the list, opening an item, glancing at it and losing the process would freeze an untouched list, and that copy would then win over whatever Utils.createList would build later. So initData keeps the json of the list it starts from in openedJson, and a pause whose json equals it clears the draft instead of storing one.

The order in initData is delicate here. openedJson has to be taken before the draft replaces cameraShootList. If it were taken afterwards, a restored screen that pauses again with no further change would look untouched and would delete the very draft it had just restored. Taken from the submitted or fresh list, it keeps the restored work different from the starting point, and the next pause stores it again. The adapter is still created last, so it receives the list that is finally chosen.

Take an item whose cacheKey is K, with nothing stored and a fresh list of two blank entries. The user fills the first, another screen comes to the front and the process is killed. Today the json under K is empty on reopening, so Utils.createList runs and both entries are blank. With the draft, the pause finds json that differs from openedJson and stores it under K_draft; the reopening builds the blank list, records it in openedJson, then swaps in the draft, and the first entry is filled as the user left it.

Take the same item with a submitted list under K. The user changes an entry and taps cancel. Today the change vanishes and the next opening shows the submitted list. With the draft, the pause that follows sees a finishing screen and writes an empty string under K_draft, so the next opening finds no draft and shows the submitted list again. The value under K is never touched by a pause.

I clear by writing an empty string, because initData already treats an empty string as nothing stored and the class already calls put in this way. Parsing is needed in two places now, so the TypeToken expression moves into one small method used for both the submitted list and the draft. The condition around the first use stays as it is, so loading a submitted list gives the same result as before. Pausing also skips everything while draftKey is empty, since without initData there is no item to store a draft for.

Some limits remain. If other code finishes this screen while it is already paused, no further onPause arrives and the draft stays, so the work returns on the next opening; I accept that, because the user did not choose to discard it. A restored entry may also point at an image file that has since been deleted, which a submitted list can suffer from just as well. How a shot still in progress reaches a recreated screen probably depends on the adapter and is a separate matter.

Tests should pin down the sequence rather than the helper methods. Changing an entry, pausing without finishing and creating the screen again must give the changed entry, and a second pause and creation without edits must give it once more. Pausing an untouched list must leave no draft. A finishing pause must leave the draft empty and the value under cacheKey as it was. A submit after an earlier pause must leave the new list under cacheKey and an empty draft. Finally, the same item opened in mode 1 and in mode 2 must keep separate drafts, which follows from the mode being part of cacheKey.

@@ -6,6 +6,10 @@
  * writes pending markers into the model's result stores. The callback it passes,
  * AppearanceCallback for mode 1 or AppearanceResetCallback for mode 2, later removes those markers
  * or sets them to 0.
+ *
+ * Entries that are changed but not yet submitted are kept as a draft under a key of their own.
+ * onPause stores the draft when the screen is only interrupted and drops it when the screen is
+ * finishing. When a draft exists, initData shows it in place of the saved or fresh list.
  */
 package com.dortavex.userrecycle.mainmvp.home.shellappearance2;
 
@@ -42,6 +46,12 @@
 import java.util.List;
 
 public class ShellAppearanceActivity2 extends XActivity {
+    /**
+     * Appended to cacheKey to form draftKey, so that unsubmitted entries never overwrite the
+     * submitted list.
+     */
+    private static final String DRAFT_KEY_SUFFIX = "_draft";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     @BindView(R.id.rv)
@@ -51,7 +61,8 @@
 
     /**
      * The same list instance is handed to the adapter and later serialized to the cache and
-     * uploaded. When it is empty, submit skips the marker, the event and the upload.
+     * uploaded. It is also what onPause stores as the draft. When it is empty, submit skips the
+     * marker, the event and the upload.
      */
     public List<CameraShootBean> cameraShootList = new ArrayList<>();
     public DetectResultBean detectResult;
@@ -61,6 +72,16 @@
      */
     public int mode = 1;
     public String cacheKey = "";
+    /**
+     * Key of the unsubmitted entries. It stays empty until initData has built cacheKey, and no
+     * draft is stored or dropped before that.
+     */
+    private String draftKey = "";
+    /**
+     * The submitted or freshly built list as json, taken before a draft replaces it. Entries that
+     * still equal it hold no work of the user and need no draft.
+     */
+    private String openedJson = "";
 
     @Override
     public final int getLayoutId() {
@@ -94,11 +115,16 @@
         // An empty string means nothing was saved under this key, so the list is built from the
         // detect item instead.
         if (!TextUtils.isEmpty(json)) {
-            cameraShootList = GsonUtil.fromJson(json, new TypeToken<ArrayList<CameraShootBean>>() {
-            }.getType());
+            cameraShootList = parseEntries(json);
         } else {
             cameraShootList = Utils.createList(detectResult);
         }
+        draftKey = cacheKey + DRAFT_KEY_SUFFIX;
+        // This must be taken before restoreDraft. Otherwise a restored draft would count as
+        // unchanged and the next pause would drop it.
+        openedJson = GsonUtil.toJson(cameraShootList);
+        restoreDraft();
+        // The adapter is created last because restoreDraft may have replaced the list instance.
         ShellAppearanceManualAdapter adapter = new ShellAppearanceManualAdapter(ShellAppearanceActivity2.this, cameraShootList);
         mRv.setAdapter(adapter);
     }
@@ -111,6 +137,44 @@
     @Override
     public final void checkFaceIdState() {
 
+    }
+
+    /**
+     * Turns stored json back into entries. The submitted list and the draft share the same form.
+     */
+    private List<CameraShootBean> parseEntries(String json) {
+        return GsonUtil.fromJson(json, new TypeToken<ArrayList<CameraShootBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Replaces the list with the draft of an interrupted session, if there is one.
+     */
+    private void restoreDraft() {
+        String draftJson = (String) SpUtil.get(ShellAppearanceActivity2.this, draftKey, "");
+        if (!TextUtils.isEmpty(draftJson)) {
+            cameraShootList = parseEntries(draftJson);
+        }
+    }
+
+    /**
+     * Stores the current entries as the draft. Entries equal to the list the screen started from
+     * are not worth keeping, so in that case an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String currentJson = GsonUtil.toJson(cameraShootList);
+        if (TextUtils.equals(currentJson, openedJson)) {
+            clearDraft();
+        } else {
+            SpUtil.put(ShellAppearanceActivity2.this, draftKey, currentJson);
+        }
+    }
+
+    /**
+     * Drops the draft. An empty string reads as nothing stored, as it does for cacheKey.
+     */
+    private void clearDraft() {
+        SpUtil.put(ShellAppearanceActivity2.this, draftKey, "");
     }
 
     /**
@@ -129,6 +193,7 @@
                 // The view is disabled before anything else so that a further tap on it is not
                 // handled while the screen closes.
                 view.setEnabled(false);
+                // The draft is not touched here. onPause drops it once the screen is finishing.
                 sendCloseEvent(true);
                 break;
             case R.id.tv_submit:
@@ -136,6 +201,9 @@
                 // The cache is written for every mode, including modes with no branch below, so
                 // reopening the same item restores these entries.
                 SpUtil.put(ShellAppearanceActivity2.this, cacheKey, GsonUtil.toJson(cameraShootList));
+                // A draft from an earlier pause is older than the list just saved. It is dropped
+                // right away so that it cannot hide that list if the process dies before onPause.
+                clearDraft();
                 if (mode == 1) {
                     // With an empty list nothing is marked, posted or uploaded, but the screen
                     // still finishes.
@@ -188,7 +256,8 @@
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default handling does not run. Closing goes
-        // through sendCloseEvent, as the cancel button does.
+        // through sendCloseEvent, as the cancel button does, and the draft is dropped in the same
+        // way, by onPause.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             sendCloseEvent(true);
             return true;
@@ -202,4 +271,22 @@
         // The bottom bar height is re-applied on every resume, not only at creation.
         adjustBottomHeight(mRlBottom);
     }
+
+    /**
+     * Keeps unsubmitted entries when the screen is interrupted, for example by another screen or
+     * by a configuration change, and drops them when the screen is closing for good.
+     */
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Without a key initData has not run, so there is no item to keep a draft for.
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        if (isFinishing()) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
 }
